The app has a single set of dimensions, so text that suits a phone held close keeps the same sp size in a tablet's window, where there is more room and the screen is usually further away. Screens should be able to ask for the dimensions that fit their window width: below 600 dp, or when the width is unknown, exactly today's set; from 600 dp upwards, the same spacing with every text size and letter spacing 25% larger. Everything that reads `dimens` today must keep getting the same values.

`dimens` is built as `Dimensions()`, with every default left in place, and its comment calls it the app's one set of dimensions. Nothing there takes the window into account. `text14_XS` is 14 sp on a narrow phone and 14 sp on a wide tablet. The sp unit follows the user's font setting and the screen density, but it does not react to how much room a window has, so the choice has to be made in code.

The need is therefore a second set of values and a rule for choosing between the two. The data class already suits that, because `copy()` yields an altered set and leaves the first alone. I want the rule to live beside the values: if each screen compared widths for itself, the threshold would soon differ from place to place. A single function, `dimensFor(windowWidth)`, keeps it in one spot.

I considered turning `dimens` itself into something that varies with the window. It is a plain top-level `val`, and theme styles read it, probably some of them outside any composition, so it has no width to consult. Making it mutable would also change sizes for screens that never asked. Leaving it as it is and offering the choice separately lets screens move over one at a time. The price is that no screen looks different until it calls the new function.

The other question is which fields grow. I enlarge only the sp values. The dp fields include sizes such as `d284`, which probably fix the extent of particular elements, and stretching those by a common factor could upset layouts for little benefit. Text is where the reading distance matters. This does mean that a text block inside a fixed dp height has less slack in the wide set, so each screen that adopts it needs a look for clipping.

Among the sp values I make no selection: all are multiplied by the same factor. A style probably combines a font size with a line height and a letter spacing taken from these same fields, and scaling only some of them would change the proportions within the style. That is why `letter_spacing_S` is included, and the tiny `text015` as well. The menu's `text14_XS` grows like the rest, while `d5_D9` keeps its 5 dp, which I want the menu comment to say.

With today's code a 411 dp phone and an 800 dp tablet both read 14 sp for `text14_XS` and -0.01 sp for `letter_spacing_S`. With the new function, 411 dp returns `dimens` itself, so those two values are unchanged. At 800 dp `text14_XS` becomes 14 × 1.25 = 17.5 sp and `letter_spacing_S` becomes -0.0125 sp, still negative and so still tightening. `d5_D9` is 5 dp in both.

The threshold is inclusive: 599 dp gets the default set and exactly 600 dp gets the larger text. 600 dp is the usual Android breakpoint between phone and tablet widths, and a phone in landscape often passes it too. That is acceptable, since the rule is about the window's room and not the kind of device, but it is a reason to pass the window's width and never that of a single composable. The function's comment should say so.

An unspecified width needs deliberate handling. `Dp.Unspecified` carries NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every number. A bare `>=` against 600 dp would therefore treat an unknown width as wide. Checking `isSpecified` first sends that case to the default set, the safer answer because it is what every screen has now. It costs one import from the unit package already in use.

The wide set can be built once as a private `val`, as the inputs are constants. It must be initialised after `dimens`, because top-level properties in a file are set up in textual order, so it belongs right below it. The scaling helper can be private too: its factor is then always 1.25, and no outside value has to be validated. The multiplication is `TextUnit`'s own, which keeps the unit as sp.

The weak point is that the helper has to list each sp field by name. A text size introduced later and forgotten there would compile and silently keep its default in wide windows. Reflection could avoid the list, but it is a poor trade for a handful of sizes, so I put a reminder directly above the first sp field. Some existing comments also stop being accurate: names match the defaults and no longer the values of every instance, and `dimens` is the default set instead of the only one.

A test should check that 599 dp and an unspecified width return `dimens`, and that 600 dp returns a set whose `text14_XS` is 17.5 sp and whose `d5_D9` is still 5 dp. The most valuable check walks over all `TextUnit` properties and asserts that each is 1.25 times its default in the wide set, with a small tolerance for the fractional ones. That one catches a field missing from the helper, which the compiler cannot do. A matching pass over the `Dp` properties should find them all equal.

@@ -1,21 +1,29 @@
 /*
  * Holds the app's fixed spacing sizes in dp, and its text sizes and letter spacing in sp, as the
- * defaults of one data class. The file also creates one instance, dimens, that keeps every
- * default. As a data class, two instances are equal only when all sizes match, and copy() gives an
- * altered set while leaving dimens unchanged.
+ * defaults of one data class. The file also creates dimens, which keeps every default, and picks
+ * a set with larger text for wide windows. As a data class, two instances are equal only when all
+ * sizes match, and copy() gives an altered set while leaving dimens unchanged.
  */
 package be.elletec.app.ui.compose.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/** A window at least this wide gets the larger text. */
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+/** How much larger every text size and letter spacing is in a wide window. */
+private const val WIDE_TEXT_SCALE = 1.25f
 
 /**
  * Fields are not in numeric order (d17 comes before d11, text25 before text20), so build variants
  * with named arguments or copy(), since positional arguments bind in declaration order. Each name
- * matches its value except text015, which is 0.015 sp rather than 15 sp. The menu fields hold the
- * same values as d5 and text14 but change independently of them.
+ * matches its default except text015, which is 0.015 sp rather than 15 sp. In the set for wide
+ * windows the text fields hold more than their names say. The menu fields have the same defaults
+ * as d5 and text14 but change independently of them.
  */
 data class Dimensions(
     val d0: Dp = 0.dp,
@@ -60,6 +68,8 @@
 
     val d284: Dp = 284.dp,
 
+    // Every size in sp, from here to the end, must also be listed in withTextScaledBy, or it keeps
+    // its default in wide windows.
     val letter_spacing_S: TextUnit = (-0.01).sp,
 
     val text4: TextUnit = 4.sp,
@@ -87,12 +97,55 @@
     val text45: TextUnit = 45.sp,
 
     // The menu's spacing and text size: the leading number is the default value, the suffix names
-    // the variant.
+    // the variant. Only the text size grows in wide windows.
     val d5_D9: Dp = 5.dp,
     val text14_XS: TextUnit = 14.sp,
 )
 
 /**
- * The app's one set of dimensions, read by the theme's styles and the composables.
+ * The app's default dimensions, read by the theme's styles and the composables.
  */
 val dimens = Dimensions()
+
+/** The default spacing with larger text, for windows such as a tablet's. */
+private val wideDimens = dimens.withTextScaledBy(WIDE_TEXT_SCALE)
+
+/**
+ * The dimensions for a window of the given width: dimens itself below 600 dp or when the width is
+ * unspecified, otherwise the same spacing with larger text. Pass the width of the window, not that
+ * of a single composable.
+ */
+fun dimensFor(windowWidth: Dp): Dimensions =
+    if (windowWidth.isSpecified && windowWidth >= WIDE_WINDOW_MIN_WIDTH) wideDimens else dimens
+
+/**
+ * Scales every size in sp by one factor, so that a font size keeps its ratio to any line height
+ * and letter spacing used with it. The spacing in dp stays as it is.
+ */
+private fun Dimensions.withTextScaledBy(factor: Float) = copy(
+    letter_spacing_S = letter_spacing_S * factor,
+    text4 = text4 * factor,
+    text5 = text5 * factor,
+    text015 = text015 * factor,
+    text12 = text12 * factor,
+    text13 = text13 * factor,
+    text14 = text14 * factor,
+    text14_5 = text14_5 * factor,
+    text15 = text15 * factor,
+    text15_5 = text15_5 * factor,
+    text16_5 = text16_5 * factor,
+    text16 = text16 * factor,
+    text17 = text17 * factor,
+    text17_5 = text17_5 * factor,
+    text18 = text18 * factor,
+    text22 = text22 * factor,
+    text23 = text23 * factor,
+    text24 = text24 * factor,
+    text25 = text25 * factor,
+    text20 = text20 * factor,
+    text28 = text28 * factor,
+    text30 = text30 * factor,
+    text33 = text33 * factor,
+    text45 = text45 * factor,
+    text14_XS = text14_XS * factor,
+)
